When a login field is left empty, the error message is built by taking the field's hint and appending the required-field text. That only works when the field has a sensible hint. With no hint set, validation crashes instead of showing an error. With a blank hint, the message starts with a stray space. With a hint ending in whitespace, the message gets a double space, which is also read aloud by accessibility services.

The required-field message should always come out clean, or fall back to the plain required-field text. Fields with a normal hint should see no change.

Both validators build the empty-field message the same way. They call `getHint().toString()`, add a single space, then add the `error_field_required` string. `getHint()` on a `TextView` returns null when no hint is set, so the `toString()` call throws a NullPointerException. This happens inside the error path, the one place meant to tell the user what went wrong. The login screen would crash on an empty username instead of showing the message.

Two smaller flaws follow from the same concatenation. An empty hint gives a message that begins with a space. A hint with trailing whitespace gives two spaces between the hint and the required text. The error view also sends an accessibility event right afterwards, so whatever odd text lands there is what a screen-reader user hears.

The second weakness is duplication. Tinting the background, setting the text, making the parent visible and sending the event are written out three times: twice in `isPasswordValid` and once in `isEntryValid`. The message is built twice. Any fix to the message has to be copied into both places. I want the error presentation in one place, so the message rule is defined once and both validators use it.

So I plan two private helpers.

The first builds the required-field message from the input view:
- It reads the hint as a `CharSequence`.
- It treats a null hint, or one that trims to nothing, as absent, and returns the required-field string alone.
- Otherwise it returns the trimmed hint, one space, and the required string.

The second shows the error:
- It applies the mutated colour filter and sets the text.
- It shows the parent and sends the `TYPE_VIEW_LONG_CLICKED` event, in the same order as today.

The comment explaining why `mutate()` is used moves into the second helper. The comment describing how the message is built is replaced by the new helper's javadoc, so neither is left stating something false.

One alternative the code suggests is to guard with a null check inline in each branch. That keeps the duplication and invites the two copies to drift apart. I could also fall back to a different generic string, but the only string this code already knows for this case is `error_field_required`. Reusing it keeps the messages consistent and needs no new resource.

I also leave the invalid-password branch in place, even though `validatePassword` accepts every string of length one or more. That makes the branch effectively unreachable after the emptiness check. It still documents the intended rule, and it now just calls the shared helper with `error_invalid_password`.

Behaviour that callers see otherwise stays the same:
- In `isEntryValid`, the focus request still happens first, and only when `AccessibilityHelper.isAccessibilityOn()` is false.
- The return values stay identical.
- Valid input still touches no views.
- Signatures are untouched, so the login fragment's two calls compile and behave as before.

One tiny ordering difference exists: the message is now computed before the background is tinted. Since that step could previously throw mid-way, this only means a missing hint no longer leaves a half-applied error state.

Some examples with the password field empty:
- Hint "Password": the output is "Password " followed by the required string, before and after.
- Hint null: today this throws; afterwards the error view shows only the required string.
- Hint "": today this gives a leading space; afterwards it gives the bare required string.
- Username hint "Username ": today this gives "Username", two spaces, then the required text; afterwards only one space.

A test should pin these four cases down for both `isEntryValid` and `isPasswordValid`. It should also check that non-empty input still returns true and leaves the error parent's visibility unchanged.

@@ -21,21 +21,10 @@
     public static boolean isPasswordValid(String password, TextView passwordInput, RelativeLayout passwordErrorParent, TextView passwordError) {
         boolean passwordValidated = false;
         if ((!TextUtils.isEmpty(password)) && !validatePassword(password)) {
-            // mutate() keeps the color filter on this view's drawable from reaching other views
-            // that share the same drawable state.
-            passwordInput.getBackground().mutate().setColorFilter(SLApp.getSLApp().getResources().getColor(R.color.login_red_error_text), PorterDuff.Mode.SRC_ATOP);
-            passwordError.setText(SLApp.getSLApp().getString(R.string.error_invalid_password));
-            passwordErrorParent.setVisibility(View.VISIBLE);
-            passwordError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            showFieldError(passwordInput, passwordErrorParent, passwordError, SLApp.getSLApp().getString(R.string.error_invalid_password));
         }
         else if (TextUtils.isEmpty(password)) {
-            passwordInput.getBackground().mutate().setColorFilter(SLApp.getSLApp().getResources().getColor(R.color.login_red_error_text), PorterDuff.Mode.SRC_ATOP);
-            // The message is the field's hint followed by the required-field string, so a hint of
-            // "Password" yields "Password " plus that string.
-            final String errorMessage = passwordInput.getHint().toString() + " " + SLApp.getSLApp().getString(R.string.error_field_required);
-            passwordError.setText(errorMessage);
-            passwordErrorParent.setVisibility(View.VISIBLE);
-            passwordError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            showFieldError(passwordInput, passwordErrorParent, passwordError, buildRequiredFieldMessage(passwordInput));
         }
         else {
             passwordValidated = true;
@@ -51,6 +40,20 @@
         return (password.length() >= 1);
     }
 
+    /**
+     * Builds the required-field message from the input's hint, so a hint of "Password" yields
+     * "Password " plus the required-field string. The hint is trimmed; a missing or blank hint
+     * yields the required-field string on its own instead of failing or starting with a space.
+     */
+    private static String buildRequiredFieldMessage(TextView inputView) {
+        final String required = SLApp.getSLApp().getString(R.string.error_field_required);
+        final CharSequence hint = inputView.getHint();
+        if (hint == null || TextUtils.isEmpty(hint.toString().trim())) {
+            return required;
+        }
+        return hint.toString().trim() + " " + required;
+    }
+
     public static boolean isEntryValid(String entry, TextView inputViewToBeVerified, RelativeLayout errorParent, TextView errorView) {
         boolean verified = false;
         if (TextUtils.isEmpty(entry)) {
@@ -59,15 +62,24 @@
             if (!AccessibilityHelper.isAccessibilityOn()) {
                 inputViewToBeVerified.requestFocus();
             }
-            inputViewToBeVerified.getBackground().mutate().setColorFilter(SLApp.getSLApp().getResources().getColor(R.color.login_red_error_text), PorterDuff.Mode.SRC_ATOP);
-            final String errorMessage = inputViewToBeVerified.getHint().toString() + " " + SLApp.getSLApp().getString(R.string.error_field_required);
-            errorView.setText(errorMessage);
-            errorParent.setVisibility(View.VISIBLE);
-            errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            showFieldError(inputViewToBeVerified, errorParent, errorView, buildRequiredFieldMessage(inputViewToBeVerified));
         }
         else {
             verified = true;
         }
         return verified;
     }
+
+    /**
+     * Tints the input with the error color, shows the message in the error view, makes the error
+     * parent visible and announces the error for accessibility.
+     */
+    private static void showFieldError(TextView inputView, RelativeLayout errorParent, TextView errorView, String errorMessage) {
+        // mutate() keeps the color filter on this view's drawable from reaching other views
+        // that share the same drawable state.
+        inputView.getBackground().mutate().setColorFilter(SLApp.getSLApp().getResources().getColor(R.color.login_red_error_text), PorterDuff.Mode.SRC_ATOP);
+        errorView.setText(errorMessage);
+        errorParent.setVisibility(View.VISIBLE);
+        errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
 }
